The retry handling in the web request task is hard-wired and lumps different failures together. A SAX parse failure spends the same single retry as a socket timeout, so the separate parse-retry budget that is already declared is never used. Retries fire immediately, with no pause, even though a dropped connection is unlikely to have recovered. They also go ahead after the user has cancelled. Socket errors and parse failures should each get their own retry budget, adjustable per task. There should be an optional growing pause between attempts, and no new attempt once the task is cancelled.

Today doInBackground runs a do-while loop around one request attempt. A SocketException or SocketTimeoutException sets shouldRetryOnTimeout. A SAXException sets the same flag, but only when DataConnection.isServerAccessable() says the server can be reached. After every pass timeoutCount is incremented, and the loop repeats while the flag is set and timeoutCount <= TIMEOUT_RETRY_COUNT, which is 1. Whatever the mix of failures, a request therefore runs at most twice.

The class already declares SAX_EX_RETRY_COUNT = 2 and a shouldRetryOnSAXEx field. The loop resets that field to false at the top of every pass, but nothing ever sets it to true, and the constant is read nowhere. The intent was clearly a separate, larger budget for parse failures. Instead a parse failure borrows the socket flag and the socket budget. A request whose socket retry has already been spent gets no chance to re-read a response that arrived truncated, and a request that fails to parse burns the retry meant for a flaky connection.

The second weakness is timing. A retry starts the instant the previous attempt fails. After a socket error or timeout, an immediate second request is likely to hit the same condition. A small pause that grows with each retry gives the connection a chance to recover. For the long-running background service, which issues many requests in sequence, that matters more than for a single foreground screen.

The third weakness is cancellation. stoptasks marks the response CANCELLED, calls cancel(true) and sends the callback at once. The loop itself never looks at isCancelled(). If the user cancels while the first attempt is failing, the loop can still go round again and issue a fresh request, for a POST even resending the body. The result of that request is thrown away, because onPostExecute is skipped and onCancelled only clears running. The task should stop trying once it is cancelled.

There is also a small leak. At the top of each pass inputstream is set to null. The stream from a failed attempt, such as one that broke the SAX parser halfway through, is dropped without being closed, and only client.disconnect() after the loop cleans up. Closing that stream before retrying is cheap, and IOException is already imported.

My plan keeps the loop and the two flags, but gives each kind of failure its own counter, timeoutRetries and saxRetries. The SAX catch now sets shouldRetryOnSAXEx instead of shouldRetryOnTimeout, still only when the server is reachable. After the try/catch I decide whether to retry. A set socket flag with timeoutRetries below timeoutRetryCount consumes one socket retry. Otherwise a set SAX flag with saxRetries below saxRetryCount consumes one SAX retry. Each catch sets only one flag, and both are reset at the start of a pass, so the else-if order never has to break a tie. If a retry is chosen, I close the leftover stream, log the retry, and call a helper that pauses and reports whether to continue. The loop runs while that answer is true.

A simpler alternative would be to widen the existing while condition to include shouldRetryOnSAXEx and keep the single counter. That would still mix the budgets, which is the problem itself. I also do not want the limits to stay purely static. UpdateService creates many tasks in the background, while activities and TaskFragment run foreground requests that show a progress dialog. Those callers reasonably want different tolerances. So the two constants become the defaults of per-instance fields, timeoutRetryCount and saxRetryCount. Public setters set them, and a third setter sets retryDelayMillis, all to be called before execute. Negative values are clamped to 0, and 0 means no retries of that kind.

The pause is the base delay multiplied by the retry number, which is the sum of the two counters after the increment. With budgets this small, linear growth is enough, and exponential backoff would add nothing. The default delay is 0 so that every existing caller keeps today's timing. The helper returns false at once if isCancelled() is true. With a zero delay it returns true without sleeping. Otherwise it calls Thread.sleep, and it checks isCancelled() again afterwards. Sleeping is acceptable because doInBackground never runs on the UI thread. Because stoptasks uses cancel(true), a cancel during the pause interrupts the sleep. I catch InterruptedException, restore the interrupt flag and stop retrying.

For a concrete case, take a reachable server whose response fails to parse on every attempt. Today the first pass sets the socket flag, timeoutCount becomes 1, and 1 <= 1 allows a retry. The second pass fails the same way, timeoutCount becomes 2, and the loop stops, reporting PARSE_EXCEPTION after two attempts. With the new lines, the first failure raises saxRetries from 0 to 1 and the second from 1 to 2. The third failure finds 2 not below 2 and stops, so the result is still PARSE_EXCEPTION, but after three attempts. This is the one deliberate change in default behaviour: the SAX budget of 2 finally takes effect.

Now take a socket timeout followed by a SAX failure. Today that stops after two attempts with PARSE_EXCEPTION. With the new lines the timeout uses the socket retry, the parse failure then uses a SAX retry, and a third attempt runs. If that third attempt parses, the response ends with SUCCESS. A pure socket-failure sequence behaves exactly as before: one retry, two attempts, NOT_REACHABLE, with no pause unless a caller sets a delay.

Several paths are untouched. A non-OK HTTP status with a body still goes through SingleValueParser and returns early with FAILS, outside the retry decision. UnknownHostException and the generic Exception branch still set code 4 and set no flag, so they never retry. A null stream still gives FAILS. In mock mode a retry simply re-reads the raw file. The same parser instance is still reused on every retry, as the constructor comment says. The code variable is assigned in every branch of the try/catch before the retry decision, so its use after the loop stays definitely assigned.

The comments need to follow the code. The class header currently says the task may repeat "once" after socket or SAX failures. The comment on TIMEOUT_RETRY_COUNT describes the old counter arithmetic. The stoptasks comment should mention that cancelling also ends a pending pause and prevents further attempts. The constructor, setCallBackListener and the other setters keep their signatures, so every existing construction and setCallBackListener call still compiles and behaves as before, apart from the SAX budget noted above.

A test should pin down attempt counts with a client or parser stub that fails in a scripted way. Three SAX failures in a row should give three attempts and PARSE_EXCEPTION. Repeated timeouts should give two attempts and NOT_REACHABLE. A timeout followed by a success should give SUCCESS. Budgets set to 0 should give exactly one attempt. Cancelling during a non-zero pause should stop the loop without another Execute call, and with a delay of 100 ms the second retry should wait about 200 ms.

@@ -4,7 +4,8 @@
  * connectivity and, for foreground requests, shows a cancelable progress fragment. Its outcome
  * sets doProcess, which decides whether doInBackground does any work. doInBackground reads either
  * a mock raw file or the LLIClient stream, parses it with the request's parser, and may repeat
- * once after socket or SAX failures. onPostExecute dismisses the dialog, may show an alert and
+ * after socket or SAX failures, each kind within its own retry budget and optionally after a
+ * growing pause. onPostExecute dismisses the dialog, may show an alert and
  * posts the callback, while a dialog cancel reports at once through stoptasks.
  */
 package com.telvonix.weblayer;
@@ -54,12 +55,25 @@
 	private boolean shouldRetryOnTimeout = false;
 	private boolean shouldRetryOnSAXEx = false;
 	/**
-	 * The retry loop continues while the attempt counter is <= this value, so a request runs at
-	 * most twice: after the first attempt the count is 1 (1 <= 1, retry), and after the second it
-	 * is 2 (stop).
+	 * Default number of extra attempts after a socket error or timeout, so by default a request
+	 * that keeps failing that way runs at most twice.
 	 */
 	private static final int TIMEOUT_RETRY_COUNT = 1;
+	/**
+	 * Default number of extra attempts after a SAX failure while the server is still reachable,
+	 * so by default a request that keeps failing to parse runs at most three times.
+	 */
 	private static final int SAX_EX_RETRY_COUNT = 2;
+	/**
+	 * Budgets used by doInBackground; they start at the defaults above and can be changed before
+	 * execute. Socket retries and SAX retries are counted separately.
+	 */
+	private int timeoutRetryCount = TIMEOUT_RETRY_COUNT;
+	private int saxRetryCount = SAX_EX_RETRY_COUNT;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long. 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Set only by the dialog cancel listener; onPostExecute checks it with isCancelled() so no
@@ -98,7 +112,8 @@
 	/**
 	 * Marks the shared Response CANCELLED, cancels the AsyncTask with interruption, and calls the
 	 * callback synchronously: with the cancelled Response when sendCancelMessage is set, otherwise
-	 * with null. It relies on onPreExecute having created response.
+	 * with null. It relies on onPreExecute having created response. Cancelling also ends a pending
+	 * retry pause, and doInBackground starts no further attempt once the task is cancelled.
 	 */
 	private void stoptasks(){
 		response.setResultCode(ResultCode.CANCELLED);
@@ -178,7 +193,9 @@
 			LLIClient client = new LLIClient(request.getUrl());
 			InputStream inputstream = null;
 			int code;
-			int timeoutCount = 0;
+			int timeoutRetries = 0;
+			int saxRetries = 0;
+			boolean retry;
 			do{
 				shouldRetryOnTimeout = false;
 
@@ -255,10 +272,12 @@
 					e.printStackTrace();
 					Log.e(TAG,"caught UnknownHostException[" + e.getMessage() + "]");
 				}catch (SAXException e) {
+					// A parse failure while the server is still reachable draws on the SAX budget,
+					// not on the one kept for socket errors.
 					if(DataConnection.isServerAccessable()){
-						shouldRetryOnTimeout = true;
+						shouldRetryOnSAXEx = true;
 					}else{
-						shouldRetryOnTimeout = false;
+						shouldRetryOnSAXEx = false;
 					}
 					code = ResultCode.PARSE_EXCEPTION;
 					e.printStackTrace();
@@ -268,9 +287,30 @@
 					code = 4;
 					e.printStackTrace();
 				}
-				// Counts every attempt, whether it succeeded or failed.
-				timeoutCount++;
-			}while(shouldRetryOnTimeout && timeoutCount <= TIMEOUT_RETRY_COUNT);
+				// Each kind of failure draws on its own budget. Only a failed attempt whose budget
+				// is not used up is repeated, after the stream it left open is closed and after
+				// the pause, which a cancel cuts short.
+				retry = false;
+				if(shouldRetryOnTimeout && timeoutRetries < timeoutRetryCount){
+					timeoutRetries++;
+					retry = true;
+				}else if(shouldRetryOnSAXEx && saxRetries < saxRetryCount){
+					saxRetries++;
+					retry = true;
+				}
+				if(retry){
+					if(inputstream != null){
+						try{
+							inputstream.close();
+						}catch(IOException e){
+							e.printStackTrace();
+						}
+					}
+					int retryNumber = timeoutRetries + saxRetries;
+					Log.i(TAG,"Retrying URL " + request.getUrl() + ", retry " + retryNumber);
+					retry = waitBeforeRetry(retryNumber);
+				}
+			}while(retry);
 
 			Log.i(TAG,"##Result Code "+code);
 			// Overwrites the HTTP status that Execute stored, so a successful run reports SUCCESS
@@ -389,6 +429,51 @@
 	}
 
 	/**
+	 * Sets how many extra attempts may follow socket errors and timeouts; 0 turns them off and
+	 * negative values count as 0. Call before execute.
+	 */
+	public void setTimeoutRetryCount(int count) {
+		this.timeoutRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets how many extra attempts may follow SAX failures while the server is reachable; 0 turns
+	 * them off and negative values count as 0. Call before execute.
+	 */
+	public void setParseRetryCount(int count) {
+		this.saxRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the base pause before a retry in milliseconds; the n-th retry waits n times this long.
+	 * 0, the default, retries at once, and negative values count as 0. Call before execute.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Pauses before the given retry and reports whether it should run. Returns false when the
+	 * task is already cancelled, or is cancelled or interrupted during the pause.
+	 */
+	private boolean waitBeforeRetry(int retryNumber){
+		if(isCancelled()){
+			return false;
+		}
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelayMillis * retryNumber);
+		}catch(InterruptedException e){
+			Log.i(TAG,"Retry pause interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Reads the stream line by line to the end, appending a newline after each line, always closes
 	 * the source, and returns the text as a new in-memory stream; after a read error it keeps
 	 * whatever was read before the error.
